The profile screen does more work than its data calls for. Any change to the customer issues a new avatar load and installs a new copy listener on the UUID row, and coming back to the screen does the same even when nothing changed. The KYC line looks up three colors for every status and keeps updating while the screen is stopped. Avatar and KYC work should happen only when the value shown changes and the screen is started, so the KYC line may catch up on return. Tapping the UUID should copy the current customer's UUID, or nothing if there is none.

The main-thread work on this screen comes from collectors over viewModel.state, so the cost depends on how often they fire and how much each firing does. Today customerFlow is distinct on the whole customer, and one collector body handles everything derived from it. A new phone number, email or account name therefore also reads the dark theme preference, builds a Glide request for the avatar and installs a new click listener on llUuid. None of that depends on the field that changed.

The second cause is where distinctUntilChanged sits. customerFlow is collected inside repeatOnLifecycle, which cancels collection when the view stops and starts a fresh one later. The operator's memory of the last value goes with the cancelled collection, so the first customer after every return counts as new, and the avatar is requested again with the same avatarImg. Glide probably makes a repeated request fairly cheap, but building it and reading the preference are still wasted.

The KYC collector has a different problem. It runs in the fragment's lifecycleScope and is not paused while the screen is stopped, so it writes to tvKyc when nobody can see it. For each distinct kycStatus it also resolves redColor, greenColor and blackColor before looking at the state, although a branch needs at most one of them and state 2 needs none. A fragment can outlive its view, so the view's scope is the better owner for a collector that writes to binding anyway.

I want the avatar to have its own flow, keyed on accountInfo?.avatarImg, with the comparison placed after flowWithLifecycle. That operator stops the upstream collection below STARTED and restarts it later, while everything downstream stays alive for as long as the view does. The re-emitted customer then reaches a distinctUntilChanged that still remembers the previous avatar. The alternative is a second repeatOnLifecycle block, but that would lose the memory in the same way, or need a field to hold the last avatar.

The KYC flow follows the same order. The first distinctUntilChanged, after flowWithLifecycle, drops a status that is merely replayed on return, so maxBy does not scan authLevels again. The result is mapped to the authState of the highest authLevel and compared once more, because that integer is the only part of the status the view draws. maxBy still throws on an empty authLevels, exactly as it does now; whether an empty list can arrive is a separate question.

For the colors I prefer local lazy values declared in the coroutine, outside collectLatest, over moving the lookups into the branches. The branches can keep using the same names, and states 3 and 5 share one resolved redColor. LazyThreadSafetyMode.NONE is enough, since lifecycleScope runs this code on the main thread. The values live as long as the view's collector, and a theme change normally recreates the activity and with it the view, so a stale color should not survive.

Take a customer whose avatarImg is "a.png" and whose maskAccountName changes from "j***" to "k***". Under the present lines the second emission loads "a.png" again and replaces the UUID listener, and stopping and starting the screen afterwards does both a third time. Under the new lines avatarFlow emits "a.png" once across all three steps, while tvEmail is still updated to "k***". If avatarImg becomes "b.png", avatarFlow emits again and the new image is loaded.

For KYC, take authLevels with level 1 in state 5 and level 2 in state 4. The highest level wins, so the line shows the review text in blackColor. If level 1 then moves to state 3, the status object differs, and today all three colors are resolved and the same text is set again. With the new flow the mapped value is 4 both times and nothing is drawn. On first display only blackColor is resolved. A move of level 2 from 0 to 1 still passes the comparison and sets the pending text again, which is harmless and not worth a special case.

A null avatar needs care. mapNotNull would be wrong on avatarImg, because a customer without an avatar must still get the placeholder. I use plain map there, so null is a value like any other: it is emitted once and passed to load as it is today. The placeholder is still chosen inside the collector, next to the load it belongs to.

The UUID listener can be installed once in setUpViews and read the customer from viewModel.state.value at tap time, so it always copies the latest UUID without being rebuilt. There is a small visible consequence: a tap before any customer has arrived, or after the state has lost its customer, copies nothing. At present a listener installed earlier would go on copying the UUID it captured. Reading the current state is the more sensible meaning.

I leave customerFlow itself collected under repeatOnLifecycle. Its rows are rebound on each start, which also resets their texts to what the collector writes, and changing that would alter what the user sees on return. Pausing the KYC collector does mean that intermediate statuses received while stopped are never drawn. Only the latest one counts on return, and this matters only if that latest state is outside 0 to 5, where the line keeps the text from before the stop rather than from a skipped status. One thing to check is a failed avatar load: our code no longer requests it again on return, so a retry then rests on Glide's own handling when its host restarts.

A test should push states through the view model and count avatar loads: one for two customers sharing an avatarImg, still one after a stop and start, and two once the avatar differs. It should also cover a null avatarImg showing the placeholder, a KYC state that changes while stopped appearing on return, and a UUID tap after a customer change copying the new value. The fragment is created with an empty constructor in several places, and nothing here affects that or its public members.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's profile screen: avatar, masked account name, phone, email, UUID
- * and a KYC status line, all driven by the view model's state flow. observeData starts two
- * collectors, one for distinct customers and one for distinct KYC statuses, and then asks the view
- * model to load both. setUpViews wires the toolbar, the KYC navigation and a biometric prompt that
+ * and a KYC status line, all driven by the view model's state flow. observeData starts three
+ * collectors, one for the customer rows, one for the avatar and one for the KYC state, and then
+ * asks the view model to load the customer and the KYC status. setUpViews wires the toolbar, the
+ * KYC navigation, copying the UUID and a biometric prompt that
  * guards revealing the full phone or email. A row tap stores the row to reveal in pendingUpdate.
  * The success callback then reads that field, shows the unmasked value and resets it to
  * initialState.
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
@@ -41,6 +43,7 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -101,33 +104,48 @@
     }
 
     override fun observeData() {
-        // mapNotNull skips states without a customer, and distinctUntilChanged stops equal
-        // re-emissions from reloading the avatar and rebinding every row.
-        val customerFlow = viewModel.state.mapNotNull {
+        val lifecycleOwner = viewLifecycleOwner
+        // mapNotNull skips states without a customer.
+        val loadedCustomerFlow = viewModel.state.mapNotNull {
             it.customer
-        }.distinctUntilChanged()
-
-        val authLevelFlow = viewModel.state.mapNotNull {
-            it.kycStatus
-        }.distinctUntilChanged()
-
-        val lifecycleOwner = viewLifecycleOwner
+        }
+        // distinctUntilChanged stops equal re-emissions from rebinding every row.
+        val customerFlow = loadedCustomerFlow.distinctUntilChanged()
+
+        // Comparing after flowWithLifecycle keeps the last value across a stop and start, so
+        // returning to the screen does not repeat work for an unchanged avatar or KYC state.
+        val avatarFlow = loadedCustomerFlow
+            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .map { it.accountInfo?.avatarImg }
+            .distinctUntilChanged()
+
+        // Only the state of the highest auth level is drawn.
+        val authStateFlow = viewModel.state
+            .mapNotNull { it.kycStatus }
+            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged()
+            .map { kycStatus -> kycStatus.authLevels.maxBy { it.authLevel }.authState }
+            .distinctUntilChanged()
+
+        lifecycleOwner.lifecycleScope.launch {
+            avatarFlow.collectLatest { avatarImg ->
+                val defaultDrawable = if (sharedPreferences.isDarkThemeEnabled()) {
+                    R.drawable.ic_default_header_dark
+                } else {
+                    R.drawable.ic_default_header_light
+                }
+                Glide.with(requireContext())
+                    .load(avatarImg)
+                    .placeholder(defaultDrawable)
+                    .into(binding.ivHeader)
+            }
+        }
+
         lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and restarted from the current state
             // when it starts again.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 customerFlow.collectLatest { customer ->
-                    val context = requireContext()
-                    val defaultDrawable = if (sharedPreferences.isDarkThemeEnabled()) {
-                        R.drawable.ic_default_header_dark
-                    } else {
-                        R.drawable.ic_default_header_light
-                    }
-                    Glide.with(context)
-                        .load(customer.accountInfo?.avatarImg)
-                        .placeholder(defaultDrawable)
-                        .into(binding.ivHeader)
-
                     binding.tvEmail.text = customer.maskAccountName
                     // The phone row shows only when the masked phone is non-null and non-empty.
                     // Its text comes from showMaskPhone, not from the raw masked field.
@@ -146,28 +164,25 @@
                     }
 
                     binding.tvUuid.text = customer.uuid
-                    // The listener is replaced on each customer emission, so the copied UUID is
-                    // always the latest customer's.
-                    ViewUtils.onClick(binding.llUuid) {
-                        CopyUtils.copyToClipboard(context, customer.uuid)
-                    }
-                }
-            }
-        }
-
-        // This collector is tied to the fragment's lifecycle scope rather than the view's, and it
-        // is not paused while stopped.
-        lifecycleScope.launch {
-            authLevelFlow.collectLatest { kycStatus ->
-                val kycAuth = kycStatus.authLevels.maxBy {
-                    it.authLevel
-                }
-                val redColor = getThemeColor(R.attr.design_redLine, requireContext(), R.color.design_RED900)
-                val greenColor = getThemeColor(R.attr.design_greenLine, requireContext(), R.color.design_GRN900)
-                val blackColor = requireContext().getColor(R.color.design_gray500)
+                }
+            }
+        }
+
+        lifecycleOwner.lifecycleScope.launch {
+            // Each color is resolved when a state first needs it and then reused.
+            val redColor by lazy(LazyThreadSafetyMode.NONE) {
+                getThemeColor(R.attr.design_redLine, requireContext(), R.color.design_RED900)
+            }
+            val greenColor by lazy(LazyThreadSafetyMode.NONE) {
+                getThemeColor(R.attr.design_greenLine, requireContext(), R.color.design_GRN900)
+            }
+            val blackColor by lazy(LazyThreadSafetyMode.NONE) {
+                requireContext().getColor(R.color.design_gray500)
+            }
+            authStateFlow.collectLatest { authState ->
                 // A state outside 0 to 5 matches no branch, leaving the previous text and color in
                 // place. State 2 clears the text but keeps the last color.
-                when (kycAuth.authState) {
+                when (authState) {
                     0, 1 -> {
                         // authState == 0, 1 -> pending
                         binding.tvKyc.setTextColor(greenColor)
@@ -216,6 +231,12 @@
         ViewUtils.onClick(binding.llKyc) {
             DataAnalysis.kycVerification(DataAnalysis.KycVerificationRef.FROM_USERCENTER_PROFILE)
             navigationManager.emitRouterScreen(RouterScreen.Kyc)
+        }
+
+        ViewUtils.onClick(binding.llUuid) {
+            // Read at tap time, so the copied UUID is always the latest customer's.
+            val customer = viewModel.state.value.customer ?: return@onClick
+            CopyUtils.copyToClipboard(requireContext(), customer.uuid)
         }
 
         biometricManager = BiometricManager.from(requireContext())
